The companies tab can end up with two company dashboards stacked on top of each other. Each time the tab attaches, a fresh dashboard child is added, and the tab is a retained instance that is attached again after a configuration change such as a rotation. Only one dashboard child, with one back stack entry, should ever exist. Otherwise the list is drawn twice and back navigation has to pop a duplicate.

Today `onAttach` always builds a new `CompanyDashFragment` and adds it to `R.id.companyFragmentContainer` in the child fragment manager. It is tagged and back-stacked under the class name and the transaction is executed at once. Nothing checks whether a dashboard is already registered under that tag. `onCreate` calls `setRetainInstance(true)`, so on a configuration change this same object is detached from the old activity and attached to the new one, and `onAttach` runs again. The child manager probably keeps the dashboard it already had. If so, every reattach adds another full dashboard to the same container and another back stack entry named after the class.

The duplicates also make the tag lookups unreliable. `logLocalyticsEvents` and `handleSelection` both call `findFragmentByTag(CompanyDashFragment.class.getName())`, which returns just one of the matching children. The other copy keeps its views in the container, never has its search focus cleared, and never shows its tip. Back navigation inside the tab also has to pop one copy before reaching the real first state.

One option is to move the child creation into `onCreate`, which a retained instance runs only once. That changes when the child exists relative to attach. The existing comment deliberately executes the transaction right away so a lookup right after attach finds the child, and the file's header describes the child as set up on attach. I keep the work in `onAttach` and look up the tag first. If a fragment is already registered under `CompanyDashFragment.class.getName()`, attach returns without adding anything. Otherwise the add, the back stack entry and `executePendingTransactions` happen exactly as now.

This also holds if the child manager turns out to be rebuilt on reattach. In that case the lookup returns null and a dashboard is added, as today. The tag string stays the same value. `fragment.getClass().getName()` and `CompanyDashFragment.class.getName()` are identical for this class, so the tag and back stack name the lookups depend on do not change. The header comment says the child is added whenever the fragment attaches, and that becomes false, so it needs to say "the first time" and explain that later attaches reuse the registered child.

For example, on the first attach the lookup gives null, one dashboard is added, and the back stack holds one entry. After a rotation the old code adds a second dashboard and a second entry with the same name. The new code finds the existing dashboard and leaves the container alone, so there is still one child and one entry. A test should attach the tab, recreate the activity, and then assert two things. The child fragment manager should hold exactly one fragment with the dashboard tag and a back stack entry count of one. `handleSelection` should still reach that same dashboard.

@@ -1,6 +1,8 @@
 /*
- * Hosts the company list tab: a container layout gets a CompanyDashFragment child when this
- * fragment attaches, and each tab selection picks a random active sponsor of the selected fair as
+ * Hosts the company list tab: a container layout gets a CompanyDashFragment child the first time
+ * this fragment attaches (later attaches, such as those of this retained instance after a
+ * configuration change, reuse the child already registered), and each tab selection picks a
+ * random active sponsor of the selected fair as
  * the featured company. The chosen id lives in a static field, so every instance and any caller of
  * getFeaturedSponsorID share one value. After each pick an UpdateFeaturedSponsorCompanyListEvent
  * goes out on the default EventBus so subscribers can read the new id. Analytics and the
@@ -66,13 +68,20 @@
 
         super.onAttach(context);
 
-        // Add a company list fragment to the company Fragment Container in the parent Fragment
+        // Add a company list fragment to the company Fragment Container in the parent Fragment,
+        // unless one is already registered. A retained instance is attached again to each new
+        // activity after a configuration change, and its dashboard child can survive with it, so
+        // adding unconditionally would stack a second CompanyDashFragment (and a second back stack
+        // entry) over the first.
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child is tagged and back-stacked under its class name, the same tag that
         // logLocalyticsEvents and handleSelection look it up by.
+        String backStackName = CompanyDashFragment.class.getName();
+        if (fragmentManager.findFragmentByTag(backStackName) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         CompanyDashFragment fragment = new CompanyDashFragment();
-        String backStackName = fragment.getClass().getName();
         fragmentTransaction.add(R.id.companyFragmentContainer, fragment, backStackName);
         fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
